Every successful location result is written into LocationCache tagged as BD09LL, no matter where the location came from. A caller that gets its coordinates in another coordinate system has no way to say so, and the cache then holds positions tagged as the wrong system. A caller that wants to answer a page without touching the shared cache has no way to opt out either. Callers should be able to state the coordinate system of the locations they hand over, or ask for no caching at all. Existing callers must behave exactly as they do now.

On the success path, onReceiveLocation copies the latitude and longitude of the incoming LightAppLocationModel into the prepared newModel. It saves the JSON with saveLocationResult, answers the page with code 0, and finally calls LocationCache.update. That last call passes LocationCache.Coord.BD09LL as a literal. The comment above it says so plainly: the coordinates are cached tagged as BD09LL. The constructor takes only the client, the result callback and the prepared model, so nothing a caller passes can influence that tag.

That is the gap. The class is the bridge between a location provider and the page, and the tag on the cached entry is a claim about the data that this class cannot check. It only holds for callers whose provider delivers BD09LL. Any other caller would put coordinates into the cache under a label that misdescribes them. Whatever reads LocationCache later would then probably treat them as BD09LL and be off by whatever the offset between the systems is. There is also no way to get the page answer without the cache write. A caller serving a one-off or untrusted reading has to accept that it replaces whatever the cache held.

I want the tag to be stated by the caller rather than fixed. I'll add a public field, cacheCoord, of type LocationCache.Coord, documented beside the other fields, and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and sets cacheCoord to LocationCache.Coord.BD09LL itself. Every current caller therefore gets exactly today's behaviour. The success path then passes this.cacheCoord to LocationCache.update instead of the literal.

For the opt-out, I make a null cacheCoord mean "do not cache". This avoids a separate boolean flag that could disagree with the coordinate field, and a null tag would be meaningless to pass to the cache anyway. When cacheCoord is null, the page is still answered with code 0 and the JSON is still saved through saveLocationResult. Only the LocationCache.update call is skipped. I considered leaving the literal in place and adding just a boolean to skip caching. That would fix only half the problem, and the wrong tag would remain.

The new constructor follows the shape of the existing one. It gets the same interceptor block, builds its argument array with all four parameters, and calls invokeUnInit and invokeInitBody. I give it a distinct id, 65537, next to the 65536 the existing constructor uses, so an interceptor can tell the two apart. I can't chain the old constructor to the new one with this(...), because the interceptor check has to run first in each constructor body. So the old constructor simply assigns the default after its three existing assignments. If an interceptor takes over the init body, the old constructor returns early and the default is not assigned. That is the same as for client, resultCallback and newModel today, so it is consistent and adds no new case.

Several comments become false and need mending. The header comment says LocationCache is updated on success after the page has been answered; it now needs to say the tag is the caller's coordinate system, BD09LL by default, and that naming none leaves the cache untouched. The comment above the cache call must describe cacheCoord and the null case instead of a fixed BD09LL. The failure path does not change: an error model with code 1, errCode "10003", an empty saved result and no cache write. The statistics recording at the top of onReceiveLocation is also untouched.

Take a success where the model's coords hold latitude 39.9 and longitude 116.4. Today the page receives newModel's JSON with those values and result 0, and the cache gets update(39.9, 116.4, BD09LL, provider). With the three-argument constructor, that stays identical after the change. With the four-argument constructor and a non-null cacheCoord, the page receives the same JSON and the cache receives update(39.9, 116.4, cacheCoord, provider). With a null cacheCoord, the page and the saved result are the same, and LocationCache receives nothing. If obj is null, every constructor gives the same error answer as now.

Because cacheCoord is a public field like the others, a caller could also reassign it after construction. That is harmless: it is read only when a successful location arrives, after the page has been answered. The field is not part of the JSON, so newModel.toJson() and the saved result keep their current format, and nothing the page or server sees changes.

A test should pin down four cases. First, that the three-argument constructor still tags the cache as BD09LL. Second, that a non-null coordinate passed to the new constructor reaches LocationCache.update unchanged, with the same latitude, longitude and provider. Third, that a null coordinate still yields onResult(0, json) and a saved result but no cache update. Fourth, that the error path never touches the cache regardless of the coordinate given.

@@ -5,7 +5,8 @@
  * its latitude and longitude copied into the prepared new-location model, which is saved and sent
  * with code 0. Any other object, including null, sends an error model with code 1 and saves an
  * empty string as the result. LocationCache is updated only on success, after the page has been
- * answered.
+ * answered, with the coordinates tagged in the coordinate system the caller named (BD09LL unless
+ * another is given); a caller that names none leaves LocationCache untouched.
  */
 package com.baidu.wallet.lightapp.base;
 
@@ -30,6 +31,12 @@
      */
     public LightAppNewLocationModel newModel;
     public ILightappInvokerCallback resultCallback;
+    /**
+     * Coordinate system that the received LightAppLocationModel coordinates are in, used to tag them
+     * in LocationCache. BD09LL when the three-argument constructor is used. When null, successful
+     * results are still sent and saved, but LocationCache is not updated.
+     */
+    public LocationCache.Coord cacheCoord;
 
     public LocationResultCallback(LightappJsNativeClient client, ILightappInvokerCallback resultCallback, LightAppNewLocationModel newModel) {
         Interceptable interceptable = $ic;
@@ -48,6 +55,27 @@
         this.client = client;
         this.resultCallback = resultCallback;
         this.newModel = newModel;
+        this.cacheCoord = LocationCache.Coord.BD09LL;
+    }
+
+    public LocationResultCallback(LightappJsNativeClient client, ILightappInvokerCallback resultCallback, LightAppNewLocationModel newModel, LocationCache.Coord cacheCoord) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext newInitContext = TitanRuntime.newInitContext();
+            Object[] objArr = {client, resultCallback, newModel, cacheCoord};
+            newInitContext.initArgs = objArr;
+            interceptable.invokeUnInit(65537, newInitContext);
+            int flag = newInitContext.flag;
+            if ((flag & 1) != 0) {
+                newInitContext.thisArg = this;
+                interceptable.invokeInitBody(65537, newInitContext);
+                return;
+            }
+        }
+        this.client = client;
+        this.resultCallback = resultCallback;
+        this.newModel = newModel;
+        this.cacheCoord = cacheCoord;
     }
 
     @Override
@@ -79,8 +107,10 @@
         String newLocationJson = this.newModel.toJson();
         LightappJsNativeClient.saveLocationResult(newLocationJson);
         this.resultCallback.onResult(0, newLocationJson);
-        // The coordinates are cached tagged as BD09LL, together with the client's current location
-        // provider.
-        LocationCache.update(model.coords.latitude, model.coords.longitude, LocationCache.Coord.BD09LL, LightappJsNativeClient.getLocationProvider(this.client));
+        // The coordinates are cached tagged with cacheCoord, together with the client's current
+        // location provider. A null cacheCoord leaves LocationCache as it is.
+        if (this.cacheCoord != null) {
+            LocationCache.update(model.coords.latitude, model.coords.longitude, this.cacheCoord, LightappJsNativeClient.getLocationProvider(this.client));
+        }
     }
 }
